A popup window takes whatever position and size the page asks for, as long as both sides exceed 64 pixels. A page that requests a spot beyond the connected screens, or a window bigger than the screen, gets a popup the user cannot see, reach or close properly. Popups that do not fit should end up within the usable part of a screen, moved as little as possible and made smaller only when they are too big. The default 800x600 window should not be larger than its screen either. Requests that already fit, including across adjacent screens, must keep their exact bounds.

The frame setup takes `initialBounds` on trust. The only test it makes is that both width and height are greater than 64. When that holds, the rectangle's location and size go straight to `frame.setLocation` and `frame.setSize`. Nothing compares them with the screens that are really there, so the lower limit is checked and every other kind of bad rectangle gets through.

These bounds probably come from the features string a page passes when it opens a window, which makes them outside input. A page can compute a position for a wide desktop, remember one from a second monitor that is now unplugged, or ask for a window of 3000x2000. The position may also be negative. In each case the frame is built correctly and then placed where the user can do little with it.

The consequence is worse than an ugly window. The comment just below says the frame becomes visible later, so once that happens a popup exists that nobody can see. The user clicks a link and apparently nothing happens, and because the title bar is out of reach there is no ordinary way to close it either.

Take one screen whose usable area is 1920x1040 at the origin, and a request for 640x480 at (2500, 200). Under the present lines both sides pass the 64 pixel test, so the frame sits at x 2500, 580 pixels beyond the right edge. With the new lines the largest x that keeps the window inside is 1920 minus 640, so the frame goes to (1280, 200) and keeps its 640x480.

The second example is a request for 3000x2000 at (0, 0) on the same screen. Today the frame takes that size and its right and bottom edges lie outside the screen. Afterwards it becomes 1920x1040 at (0, 0). Shrinking is needed here because no move could make it fit, but a window that is small enough only ever moves.

I could send every misfit to the existing fallback and let the platform place an 800x600 window. That is a smaller change, but it throws away a perfectly good size because the position is bad, and a page that lays out a 640x480 dialog would get something else. Correcting only the part that is wrong respects the request better.

The opposite risk is correcting too much. A window may legitimately lie across two adjacent monitors, and a test that it fits inside one screen would drag it to one side. So I first subtract every work area from the requested rectangle using `Area`, and if nothing remains the rectangle is returned as it came. Subtraction also copes with mirrored screens that report the same bounds, where adding up overlaps would count the same pixels twice.

When something does stick out, I need to pick a screen. Comparing overlaps fails for a window that touches no screen, and then a separate distance rule would be required. Instead I fit the rectangle into each work area and keep the result that differs least, adding the changes in x, y, width and height. One measure covers both the partly visible and the completely lost window, and a tie goes to the first area in the list.

The usable area should leave out task bars and menu bars, otherwise a title bar could still end up beneath one. `Toolkit.getScreenInsets` gives those margins for a `GraphicsConfiguration`, and I take them off its bounds. This has a visible effect: a popup that asks for the full 1920x1080 of a screen with a 40 pixel task bar now gets 1920x1040. That follows from the goal, since the hidden strip is not usable.

The fallback branch has a milder form of the same weakness. It sets 800x600 regardless of the screen, which is too tall where only 560 pixels of height are usable. I cap each side at the work area of the frame's own configuration, which is available as soon as the `JFrame` has been created. The platform still chooses the position, so I promise only that this window is no larger than the area, not that every edge lands inside it.

Extreme numbers deserve care because the page picks them. Adding a width to an x near the top of the int range would wrap around. The clamping therefore works from the work area's edge minus the fitted width, which stays small, and the comparison of changes is done in long. `Area` works on doubles, so the subtraction does not overflow for int coordinates.

If the list of work areas is empty, there is nothing to fit against, and the requested rectangle is returned unchanged. That matches today's behaviour for want of anything better. I do not add handling for a headless environment in this step, because creating the `JFrame` would already fail there before any screen is queried.

The rule for choosing between given bounds and the fallback stays as it is: 0x0 and 400x50 still go to the fallback, and the comment keeps those examples while gaining the new condition. The constructor is untouched, so the popup handler that returns `new MyPopupContainer(pp, new MyPopupHandler())` needs no change. The opening comment of the source also gets a sentence, because the placement is now something this class decides.

I keep the geometry apart from the screen query so that it can be tested without a display, with package visibility on the method that takes a list of areas. Tests should pin the two examples above, a negative position pulled to the area's origin, a fitting rectangle returned unchanged, one that spans two adjacent areas and stays put, a stray one going to the nearer of two screens, an x close to the int maximum, and an empty list. What remains is a manual look at a real desktop with a task bar and two monitors.

@@ -4,7 +4,8 @@
  * thread and waits on a latch. SetupBrowserTask then runs on a separate thread, and its completion
  * callback wraps the download handler, releases the latch and starts a monitor thread. That
  * monitor waits 256 ms for a download; if none begins, it queues ShowBrowserViewTask and shows the
- * frame.
+ * frame. The position and size come from the page, so bounds that do not fit the connected screens
+ * are corrected before the frame takes them.
  */
 package com.syratec.scc.browser.chromium;
 
@@ -18,10 +19,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Area;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +78,62 @@
 		}
 	}
 
+	/**
+	 * Corrects popup bounds that stick out of the screens. Bounds that the work areas cover
+	 * completely, even if only together, are returned unchanged. Otherwise the bounds are fitted
+	 * into the one work area that requires the smallest change.
+	 *
+	 * @param requested the bounds the page asked for
+	 * @param workAreas the usable area of each screen; if empty, the bounds are left alone
+	 */
+	static Rectangle fitToWorkAreas(Rectangle requested, List<Rectangle> workAreas) {
+		// Subtracting the areas, rather than adding up overlaps, also works for mirrored screens,
+		// which report the same bounds more than once.
+		Area uncovered = new Area(requested);
+		for (Rectangle workArea : workAreas) {
+			uncovered.subtract(new Area(workArea));
+		}
+		if (uncovered.isEmpty()) {
+			return requested;
+		}
+
+		Rectangle best = requested;
+		long smallestChange = Long.MAX_VALUE;
+		for (Rectangle workArea : workAreas) {
+			Rectangle fitted = fitToWorkArea(requested, workArea);
+			long change = changeBetween(requested, fitted);
+			if (change < smallestChange) {
+				smallestChange = change;
+				best = fitted;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Shrinks the bounds only where they are larger than the work area, then moves them just far
+	 * enough to lie inside it.
+	 */
+	private static Rectangle fitToWorkArea(Rectangle requested, Rectangle workArea) {
+		int width = Math.min(requested.width, workArea.width);
+		int height = Math.min(requested.height, workArea.height);
+		// The page may ask for any position, so the limits are taken from the work area; adding
+		// the size to the requested position could overflow.
+		int maxX = workArea.x + workArea.width - width;
+		int maxY = workArea.y + workArea.height - height;
+		int x = Math.max(workArea.x, Math.min(requested.x, maxX));
+		int y = Math.max(workArea.y, Math.min(requested.y, maxY));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/** Total number of pixels by which position and size differ. */
+	private static long changeBetween(Rectangle requested, Rectangle fitted) {
+		return Math.abs((long) requested.x - fitted.x)
+				+ Math.abs((long) requested.y - fitted.y)
+				+ Math.abs((long) requested.width - fitted.width)
+				+ Math.abs((long) requested.height - fitted.height);
+	}
+
 	private static class SetupPopupBrowserFrameTask implements Runnable {
 		private final PopupParams popupParams;
 		private final PopupHandler popupHandler;
@@ -104,13 +169,19 @@
 			frame.pack();
 			// The given bounds are used only when both sides exceed 64 pixels. For example, 0x0 or
 			// 400x50 falls back to an 800x600 window placed by the platform, while 640x480 keeps
-			// its given location and size.
+			// its given location and size, provided that it fits the screens. Bounds that do not
+			// fit are moved, and if necessary shrunk, into a screen; the fallback window is
+			// reduced when the screen is smaller than 800x600.
 			if (initialBounds.getSize().width>64 && initialBounds.getSize().height>64) {
-				frame.setLocation(initialBounds.getLocation());
-				frame.setSize(initialBounds.getSize());
+				Rectangle frameBounds = fitToWorkAreas(initialBounds, currentWorkAreas());
+				frame.setLocation(frameBounds.getLocation());
+				frame.setSize(frameBounds.getSize());
 			} else {
+				Rectangle workArea = workAreaOf(frame.getGraphicsConfiguration());
 				frame.setLocationByPlatform(true);
-				frame.setSize(new Dimension(800, 600));
+				frame.setSize(new Dimension(
+						Math.min(800, workArea.width),
+						Math.min(600, workArea.height)));
 			}
 
 			// The frame is not shown here; DownloadMonitorTask makes it visible later. Closing it
@@ -131,6 +202,27 @@
 							popupHandler,
 							whenSetupPopupBrowserDone),
 					"Popup Browser Setup Thread")).start();
+		}
+
+		// Queried for every popup, because screens can be connected or removed at any time.
+		private static List<Rectangle> currentWorkAreas() {
+			List<Rectangle> workAreas = new ArrayList<Rectangle>();
+			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			for (GraphicsDevice screen : environment.getScreenDevices()) {
+				workAreas.add(workAreaOf(screen.getDefaultConfiguration()));
+			}
+			return workAreas;
+		}
+
+		// The screen without the margins taken by task bars, menu bars and the like.
+		private static Rectangle workAreaOf(GraphicsConfiguration configuration) {
+			Rectangle bounds = configuration.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			return new Rectangle(
+					bounds.x + insets.left,
+					bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom);
 		}
 	}
 
